The saved scheduled reports of a day can only be listed in the order of their file ids, so titles starting with a capital come before all others, and nobody can ask for the largest or the newest report first. The size and time handed out with each report are display text, which sorts badly. Let the caller choose whether each day's reports are listed by title, format, size or time saved, ascending or descending. A caller that chooses nothing must get the same lists as today, and the order of the days stays as it is.

The bean collects the file ids of one day in `ids` and, if there are any, calls `Collections.sort(ids)` before it stores the list in `reportsByDate`. That is the only order a day's reports can have. It is the natural order of the id strings, and nothing in the fields or the constructor lets a caller ask for another one.

The ids have the form `12092026$Uptime$PDF`, as the bean's tests use them. Within one day the date part is equal, so the title decides first, compared character by character. Capitals come before lower-case letters in that comparison, which is rarely what a person reading a list of titles expects.

A caller could try to sort by itself with the information kept for each id, but that information is made for display. The size is rounded up to whole KB and turned into a string, and the time is formatted by `f` into a string as well. The exact `length()` and `lastModified()` values are gone once `process()` has finished, so the right place for the sorting is the scan, where both are still numbers.

Take two reports saved under `12092026`: `Uptime.csv` with 200000 bytes and `backup.pdf` with 5000 bytes. The present sort puts `12092026$Uptime$CSV` before `12092026$backup$PDF`, because `U` is less than `b`. Their size texts are "196" and "5", and a caller comparing those as strings also gets "196" before "5", so the larger file comes first in what should be an ascending order.

With the new lines, ordering by title compares "uptime" with "backup" and lists `backup` first. Ordering by size compares the numbers 200000 and 5000, so `backup` is first when ascending and `Uptime` is first when descending. With no order chosen, the ids themselves are compared and `Uptime` stays first, exactly as now.

I add one method, `setSortOrder`, and four public names for the orders. Their values are "title", "format", "size" and "time", the same words that serve as keys in each report's `info` map. A page that shows those columns can therefore pass the column's key straight through. I prefer a setter to a further constructor argument because the order is a matter of presentation, and the existing three-argument constructor call has to keep working unchanged.

Another way would be to put the raw numbers into `info` next to the texts and leave the sorting to the page. I decide against it, because `ErSavedScheduleReportC` hands that map on as the request attribute `schDetails`, and whatever reads it probably does not expect additional entries. Each page would also have to write its own comparison. Keeping the raw values in a map local to the day leaves `info` with the same keys and the same texts.

The values to sort by are taken once per file, before the sort starts. A comparator that called `length()` or `lastModified()` itself could see a file grow in the middle of a sort, and `Collections.sort` may throw an `IllegalArgumentException` when comparisons contradict each other. So I read size and time into two local variables and use them both for the display texts and for the sort value. The displayed size and the order then always rest on the same reading.

Ties need a rule. Several small reports may have the same length, and ordering by format makes many reports equal. `ReportOrder` falls back to the file id when two values are equal, and it does so in ascending order even if the caller asks for descending. That way a list does not depend on the order in which `listFiles()` returns the files, which Java does not guarantee. Sorting by exact bytes also separates reports of 300 and 900 bytes, although both are displayed as "1".

The default goes through the same comparator instead of a separate branch. When `sortBy` matches none of the four names, `sortValue` returns the id, so the comparison is the plain string comparison that `Collections.sort(ids)` makes today. This also gives a sensible meaning to descending without a chosen column, namely the ids in reverse. An unknown or null name falls into the same case and does not throw, which suits a value that probably comes from a request parameter. The names are compared with `equalsIgnoreCase`, so "Size" works as well as "size".

`setSortOrder` also has to work after the reports have been read. It sets `scanned` to false, and `scan()` then calls `process()` the next time something is asked for. The price is a second reading of the folder if the order is set late. I accept that, because `process()` builds new maps and lists, whereas re-sorting the stored lists in place would reorder a list that a caller may already hold. A caller that sets the order before its first `process()` pays nothing extra.

The order of the days is a separate matter, and I leave it alone. `getListScheduleReports` returns a `HashMap` keyed by day, which promises no order, so only the list under each day can carry one. The comment of that method gets a sentence about the order within a day, and the comment of `setSortOrder` states that the days are not reordered.

A test should save at least two reports in one day whose title, size and time orders all differ, with one title in lower case and one starting with a capital. It should set the modification times explicitly so that the time order does not depend on how fast the files are written. It should then check each order in both directions, two files of equal length under a descending size order, and an unknown name giving the same list as an untouched bean.

One more check belongs there: calling `setSortOrder` after a list has been fetched must change the next list and leave the one already fetched as it was. The existing tests count the listed days, compare dates and formats, and delete by id. The order within a day does not enter into any of these, and the default keeps that order anyway, so they should pass without being touched.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,19 @@
 	private final String userId;
 	private final String search;
 
+	/** Lists each day's reports by title, whatever the case of its letters. */
+	public static final String SORT_TITLE = "title";
+	/** Lists each day's reports by format. */
+	public static final String SORT_FORMAT = "format";
+	/** Lists each day's reports by size, to the byte. */
+	public static final String SORT_SIZE = "size";
+	/** Lists each day's reports by the time saved. */
+	public static final String SORT_TIME = "time";
+
+	/** one of the SORT_ values; anything else stands for the order of the file ids */
+	private String sortBy = null;
+	private boolean descending = false;
+
 	private boolean scanned = false;
 	/** date folder to the file ids of the user's reports saved that day */
 	private HashMap reportsByDate = new HashMap();
@@ -38,6 +52,19 @@
 		this.search = search == null ? "" : search.trim().toLowerCase();
 	}
 
+	/**
+	 * Sets the order in which each day's reports are listed: one of the SORT_ values, in upper or
+	 * lower case; anything else, null too, gives the order of the file ids. Reports that are equal
+	 * in the chosen value are listed by file id, ascending even if the order is descending. The days
+	 * themselves are not reordered. The saved reports are read anew when next asked for.
+	 */
+	public void setSortOrder(String sortBy, boolean descending)
+	{
+		this.sortBy = sortBy;
+		this.descending = descending;
+		scanned = false;
+	}
+
 	/** Reads the saved reports anew. */
 	public void process()
 	{
@@ -52,6 +79,8 @@
 			if (!dates[d].isDirectory() || files == null)
 				continue;
 			ArrayList ids = new ArrayList();
+			// file id to the value it is sorted by
+			HashMap sortValues = new HashMap();
 			for (int i = 0; i < files.length; i++)
 			{
 				String n = files[i].getName();
@@ -68,18 +97,57 @@
 				HashMap info = new HashMap();
 				info.put("title", title);
 				info.put("format", format);
-				info.put("size", String.valueOf((files[i].length() + 1023) / 1024));
-				info.put("time", f.format(new Date(files[i].lastModified())));
+				// read once, so that the texts and the order rest on the same values
+				long size = files[i].length();
+				long time = files[i].lastModified();
+				info.put("size", String.valueOf((size + 1023) / 1024));
+				info.put("time", f.format(new Date(time)));
 				scheduleInfo.put(id, info);
+				sortValues.put(id, sortValue(id, title, format, size, time));
 			}
 			if (!ids.isEmpty())
 			{
-				Collections.sort(ids);
+				Collections.sort(ids, new ReportOrder(sortValues, descending));
 				reportsByDate.put(dates[d].getName(), ids);
 			}
 		}
 		reportTypes = new ArrayList(types);
 		scanned = true;
+	}
+
+	/** The value by which the report is sorted in the order set; the file id if none is set. */
+	private Comparable sortValue(String id, String title, String format, long size, long time)
+	{
+		if (SORT_TITLE.equalsIgnoreCase(sortBy))
+			return title.toLowerCase();
+		if (SORT_FORMAT.equalsIgnoreCase(sortBy))
+			return format;
+		if (SORT_SIZE.equalsIgnoreCase(sortBy))
+			return Long.valueOf(size);
+		if (SORT_TIME.equalsIgnoreCase(sortBy))
+			return Long.valueOf(time);
+		return id;
+	}
+
+	/** Orders file ids by their sort values, and those of equal value by the file id, ascending. */
+	private static class ReportOrder implements Comparator
+	{
+		private final HashMap sortValues;
+		private final boolean descending;
+
+		ReportOrder(HashMap sortValues, boolean descending)
+		{
+			this.sortValues = sortValues;
+			this.descending = descending;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			int c = ((Comparable) sortValues.get(a)).compareTo(sortValues.get(b));
+			if (c == 0)
+				return ((String) a).compareTo((String) b);
+			return descending ? -c : c;
+		}
 	}
 
 	private void scan()
@@ -97,7 +165,10 @@
 		return dates;
 	}
 
-	/** The file ids of the reports saved on the day, by day ("All" for every day). */
+	/**
+	 * The file ids of the reports saved on the day, by day ("All" for every day). Each day's ids are
+	 * in the order given to setSortOrder, or in their own order if none was given.
+	 */
 	public HashMap getListScheduleReports(String reportDate)
 	{
 		scan();
